The consolidated produto report, which shows one row per produto with its charts, lists its rows in plain text order of the produto code. Codes that carry a number therefore come out in an order nobody would count in: "A10" is placed before "A9", and "100" before "20". Please make the report order the rows so that numbers inside a code count as numbers, wherever they stand in the code. The order must be stable between runs, and codes that differ only in leading zeros must remain separate rows. Quantities and charts should not change.

The last step of buildGraficos takes the values of a HashMap, copies them into an ArrayList called result and sorts that list with an anonymous Comparator. The comparator reads getCdProduto from both rows and returns key1.compareTo(key2). That is the whole ordering rule of the report, and the comment above it admits the consequence: "A10" comes before "A9". The sort itself is needed, because a HashMap gives its values in no set order. The weak part is only the comparison.

The cause is that String.compareTo works character by character and stops at the first difference. It never learns that the characters it is looking at belong to a number. For codes padded to one fixed width this does no harm, because text order and numeric order agree there. As soon as codes have numbers of different lengths, the produtos are interleaved in a way that makes a row hard to find in a longer report. I don't know which shapes of code the data really holds, so the rule has to behave sensibly for all of them, including codes with no digits at all.

Take the codes "A9" and "A10". Under the present line, 'A' equals 'A', then '9' is compared with '1', and "A9".compareTo("A10") gives 8. The positive result puts "A10" first. Under the new rule the letter still compares equal, but the two digit runs "9" and "10" are then taken whole. After leading zeros are dropped, one has length 1 and the other length 2, so the result is -1 and "A9" comes first. With "100" and "20" the present line gives -1 and puts "100" first, while the new rule compares lengths 3 and 2, gets 1 and puts "20" first.

The simplest idea would be to parse the code as a number and compare the values. I reject it because a code is a String and may well hold letters or separators, in which case Long.parseLong would throw where the report works today. Even a purely numeric code could be too long for a long. Parsing only the digit runs into a Long has the same overflow risk on a smaller scale. Comparing the runs as text, first by length without leading zeros and then by compareTo, gives the numeric order for any length and needs no new import.

I also consider replacing the HashMap with a sorted map that uses the new order. That would drop the separate sort, but it would tie the identity of a produto to the comparator: two codes for which it returned 0 would become one entry and their quantities would be merged. Keeping grouping and ordering apart is safer. The map goes on deciding which rows belong together by exact equality of the code, and the comparator only decides where the finished rows stand.

So comparaCdProduto walks both codes with one position each. Where both positions are on a digit, it takes the full run on each side and compares the two as numbers. Everywhere else it compares the two characters by their char values, as compareTo does, so upper and lower case keep their present relation. If one code runs out first, that one goes first, which means "A" still stands before "A1".

Leading zeros need a decision. "A07" and "A7" have equal values in their digit runs, and a comparator that returned 0 for them would leave their relative order to whatever the HashMap happened to deliver, since the sort keeps ties in the order it receives them. I therefore fall back to cd1.compareTo(cd2) when the walk finds no difference. For this pair that gives -7, so "A07" comes just before "A7" every time, and 0 is returned only for identical codes. The fallback applies only at the very end: "A7A" goes before "A07B", because the letters after the equal numbers decide first.

Collections.sort also needs a consistent order, and mixing two kinds of comparison can break that if done carelessly. I count only '0' to '9' as digits, not everything that Character.isDigit accepts. These ten characters are adjacent in char value, so any other character lies either below all of them or above all of them. A digit run set against a non-digit thus gets the same answer whatever digit it begins with, and the order stays transitive.

A run made up only of zeros deserves a check as well. Dropping leading zeros turns "0" and "00" into the empty string, which has length 0 and therefore sorts before any run with a value above zero. That is the right numeric answer, so no special case is needed. A null code in a report with several rows fails in the comparison today, since the compareTo call is made on the null reference or receives it, and it still fails with the new rule. I leave that as it is.

The order of the returned rows is the one thing a consumer will notice. ClassificacaoByClassificadorProdutoService creates this class with its no-argument constructor, and that keeps working because the new methods are private and static and no signature is touched. The charts are attached to rows before the sort, so a row carries its own charts to its new place. The header comment and the comment above the sort both describe the ordering, and the second would be false afterwards, so both have to state the new rule.

A test should feed rows in shuffled order and pin the resulting sequence of codes: "A9" before "A10", "20" before "100", "A" before "A1", "A07" directly before "A7", and both of the last two still present as separate rows. One pair with digit runs longer than a long can hold would guard the choice not to parse. A set of codes of equal width, all digits, should come out exactly as compareTo would order it. It is also worth asserting that summed quantities for a repeated produto are the same as before, since the sort must not influence them.

@@ -3,7 +3,7 @@
  * rules first and passes their output to buildGraficos, which reads the total-geral list they
  * attach. buildGraficos charts each produto group and the overall totals, folds rows with the same
  * produto into the first one seen by summing quantities, attaches the charts to that row, and
- * returns the rows sorted by produto code.
+ * returns the rows sorted by produto code, with the digit runs inside a code compared as numbers.
  */
 package com.belrifen.antara.classificacao.service.report;
 
@@ -61,14 +61,14 @@
 			}
 
 		}		
-		// HashMap values have no set order, so the rows are sorted by produto code compared as
-		// text, for example "A10" before "A9".
+		// HashMap values have no set order, so the rows are sorted by produto code. Numbers inside
+		// a code count as numbers, for example "A9" before "A10".
 		List<ClassificacaoByClassificadorDetalheView> result = new ArrayList<ClassificacaoByClassificadorDetalheView>(groupByProduto.values());
 		Collections.sort(result, new Comparator<ClassificacaoByClassificadorDetalheView>(){
 			public int compare(ClassificacaoByClassificadorDetalheView c1, ClassificacaoByClassificadorDetalheView c2) {
 				String key1 = c1.getCdProduto();
 				String key2 = c2.getCdProduto();               
-				return key1.compareTo(key2);
+				return comparaCdProduto(key1, key2);
 			}
 		});
 		
@@ -90,6 +90,36 @@
 		return hashGraficosProduto;
 	}
 
+	/**
+	 * Orders two produto codes: where both have a run of digits, the runs are compared by numeric
+	 * value; every other character is compared by its char value. Codes that differ only in
+	 * leading zeros fall back to text order, so 0 is returned for identical codes only.
+	 */
+	private static int comparaCdProduto(String cd1, String cd2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < cd1.length() && pos2 < cd2.length()) {
+			int diferenca;
+			if (isDigito(cd1.charAt(pos1)) && isDigito(cd2.charAt(pos2))) {
+				int fim1 = fimDosDigitos(cd1, pos1);
+				int fim2 = fimDosDigitos(cd2, pos2);
+				diferenca = comparaNumeros(cd1.substring(pos1, fim1), cd2.substring(pos2, fim2));
+				pos1 = fim1;
+				pos2 = fim2;
+			} else {
+				diferenca = cd1.charAt(pos1) - cd2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if (diferenca != 0) {
+				return diferenca;
+			}
+		}
+		// At least one code is used up here; the one with nothing left goes first.
+		int restante = (cd1.length() - pos1) - (cd2.length() - pos2);
+		return restante != 0 ? restante : cd1.compareTo(cd2);
+	}
+
 	
 	/**
 	 * Lookup key for the produto charts: the produto code unchanged, matching the merge key in
@@ -100,4 +130,29 @@
 		return obj.getCdProduto();
 	}
 
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int comparaNumeros(String numero1, String numero2) {
+		String valor1 = numero1.replaceFirst("^0+", "");
+		String valor2 = numero2.replaceFirst("^0+", "");
+		if (valor1.length() != valor2.length()) {
+			return valor1.length() - valor2.length();
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/** Position just after the run of digits that starts at inicio. */
+	private static int fimDosDigitos(String codigo, int inicio) {
+		int fim = inicio;
+		while (fim < codigo.length() && isDigito(codigo.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
